Download tips go to the snack bars the moment they are raised. A screen that should not be covered for a while, such as full-screen playback, can only let the bar appear or lose the tip. Let a screen hold new tips back and let them through again later. While any hold is in force, only the latest tip is kept, and it appears once when the last hold ends. Recording the download must not wait for the hold. Closing all snack bars also forgets a kept tip but leaves holds in force. Without a hold, nothing changes.

Today notifySnackBarListeners is a bare loop: it walks snackBarListeners and calls showSnackBar(text) on each entry, on whatever thread the caller is using. Nothing stands between a tip being raised and the bars being told. markReadAndShowSnackBar ends in that same call right after it queues markDownloadRead, so a download that goes through it raises its tip immediately, whatever the user is looking at.

The need follows from that. A screen that wants a quiet stretch has two options, and neither is good. It can let the bar come up over its content, or it can take bars out of snackBarListeners for the duration. With an empty list the loop has nothing to visit, so the tip is gone for good: the manager stores no text anywhere. What is missing is a state in between, where a tip is neither shown nor lost.

I want the hold to live in this manager and not in each bar. DownloadSnackBar registers itself here, so the manager is the one point that every tip passes on its way to the bars. If each bar kept its own paused state, a bar registered during the quiet stretch would have to find out that it should be silent, and several bars would each keep a copy of the same text. With one state here, whichever bars are registered when the hold ends receive the tip.

Letting the caller skip notifySnackBarListeners while a screen is busy is the other route the code suggests, through a check before the call in markReadAndShowSnackBar. That would miss tips sent directly, and notifySnackBarListeners is public. The test class already calls it on its own, for instance. Putting the check inside notifySnackBarListeners covers both paths with a single condition, and the loop itself moves unchanged into a small private method that the release path can share.

I keep only the latest tip, not a queue. These are short notices, and replaying five of them one after another when a video ends would be worse than the interruption the hold avoids. The newest one describes the most recent event, and the download record still carries the rest, because the flag write is queued as before. So a second tip during a hold simply overwrites the first.

The hold is a count, not a boolean. Two screens can overlap, with the second taking its hold before the first gives its own up, and a boolean would let the first release open the gate while the second still needs it. With snackBarHoldCount, two calls to holdSnackBars give 2, the first release brings it to 1 and shows nothing, and the second brings it to 0 and delivers. The price is that callers must pair their calls, which the comments on both methods spell out.

An unmatched release must not push the count below zero. If it reached -1, the next hold would bring it only to 0, the test for a count above zero would fail, and that hold would silently do nothing. So releaseSnackBars checks for 0 first, logs through Logger.infoLog and returns. I prefer that to throwing, since an extra release from a screen's teardown is harmless and should not bring the app down.

Here is a concrete run. A screen takes one hold, then notifySnackBarListeners is called with R.string.download_finish and after it with R.string.download_fail_network, and then the hold is released. Under the present lines there is nothing to hold, so a registered bar gets showSnackBar twice, once per text, each immediately. Under the new lines it gets no call during the hold, then exactly one call on release, with R.string.download_fail_network. With no hold taken, the count is 0 and both calls go straight through as they do now.

closeAllSnackBars needs a decision too. BrowserMainActivity calls it, and its meaning is that no download bar should remain. If a tip were kept through that call, the later release would raise a bar the caller had just asked to be rid of. So closing clears heldSnackBarText before it tells the bars to close. It leaves the count alone, because the screen that asked for quiet has not finished; a tip that arrives after the close is kept in the usual way. This also gives a screen a way to drop a kept tip: close, then release.

Taking a hold does not hide a bar that is already up. I could have made holdSnackBars close everything, but that mixes two wishes in one call, and closing now also discards the kept tip, so a second screen taking a hold would throw away what the first one's hold had saved. A screen that wants a clean surface can call both methods itself, and the comment on holdSnackBars says that a bar on screen stays.

Threads matter because tips may be raised off the UI thread while screens probably hold and release on it. The count and the kept text have to be read and changed together: otherwise a tip could see a positive count, lose the race to the last release, and then store itself with nobody left to deliver it. One lock guards both fields, and a volatile on each would not close that gap. The listener list is not touched under this lock and needs no change.

The bars are called outside the lock, both for a direct tip and for a released one. A listener is foreign code, and running it with the lock held invites a deadlock if it waits on another thread that is raising a tip. The cost is a narrow window: a new tip raised on another thread just as the last hold ends may reach the bars before the kept one. Both still arrive, and the ordering of tips from different threads is not guaranteed today either, so I accept that.

For the kept text I use a nullable Integer and not 0 as a marker for nothing. Zero is not a useful string resource, but notifySnackBarListeners accepts any int and passes it on, and I do not want the hold to swallow a value that the direct path forwards. The existing comment in markReadAndShowSnackBar says the bars are told right away, which stops being true during a hold, so it has to be reworded. It should also record that the write on the DB executor is not held up.

A test should pin down the run above, with a fake listener that records its texts: none during the hold, one afterwards, and the right one. It should also cover two overlapping holds, a close during a hold followed by a release that shows nothing, and an unmatched release followed by a hold that still works. Since the manager is a singleton, each test has to give back every hold it takes, or later cases that expect immediate tips will see none. Existing callers take no hold, so their tips keep arriving as they do now.

@@ -4,11 +4,14 @@
  * (0). Database reads and writes run on the DB executor. The dot is on when at least one
  * shown-flag record counts against a three-day cutoff. setRedDotVisible is the one place the flag
  * changes, and it notifies dot listeners on the UI thread only when the value actually flips. The
- * singleton runs its first database refresh as soon as it is created.
+ * singleton runs its first database refresh as soon as it is created. Screens can hold the snack
+ * bars back for a while: only the latest tip is then kept, and it is shown when the last hold is
+ * released. Holds never delay the flag writes or the dot.
  */
 package com.huawei.browser.download.reddot;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.concurrent.AppExecutors;
 import com.huawei.browser.download.model.DownloadItem;
@@ -52,6 +55,21 @@
      */
     private List<DownloadRedDotListener> redDotListeners = new CopyOnWriteArrayList<>();
     private List<DownloadSnackBarListener> snackBarListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards snackBarHoldCount and heldSnackBarText, which must change together. Listeners are
+     * never called while it is held.
+     */
+    private final Object snackBarHoldLock = new Object();
+    /**
+     * Number of holds that are not released yet. Tips go straight to the snack bars while it is 0.
+     */
+    private int snackBarHoldCount;
+    /**
+     * String resource id of the latest tip raised during a hold, or null when there is none.
+     */
+    @Nullable
+    private Integer heldSnackBarText;
 
     /**
      * 获取单例对象.
@@ -114,9 +132,14 @@
     }
 
     /**
-     * close all SnackBars().
+     * close all SnackBars(). <br />
+     * A tip kept back by a hold is forgotten as well, but the holds themselves stay in force.
      */
     public void closeAllSnackBars() {
+        // Otherwise the last release would bring up a bar that the caller has just dismissed.
+        synchronized (snackBarHoldLock) {
+            heldSnackBarText = null;
+        }
         // Every registered snack bar starts its own hide animation.
         for (DownloadSnackBarListener snackBarListener : snackBarListeners) {
             snackBarListener.closeSnackBar();
@@ -131,8 +154,9 @@
      * @param text string resource id of the tip to show
      */
     public void markReadAndShowSnackBar(@NonNull String guid, int text) {
-        // The flag write is queued on the DB executor, while the snack bars are told right away on
-        // the calling thread; each snack bar posts its own UI work.
+        // The flag write is queued on the DB executor, whether or not the snack bars are held.
+        // Without a hold the snack bars are told right away on the calling thread; each snack bar
+        // posts its own UI work. During a hold the tip is kept for the last release.
         AppExecutors.getInstance().getDb().execute(() -> markDownloadRead(guid));
         notifySnackBarListeners(text);
     }
@@ -199,10 +223,60 @@
     }
 
     /**
-     * 通知所有监听者显示下载提示横幅.
+     * 通知所有监听者显示下载提示横幅；横幅被暂缓期间只保留最新的一条提示.
      * @param text string resource id of the tip to show
      */
     public void notifySnackBarListeners(int text) {
+        synchronized (snackBarHoldLock) {
+            if (snackBarHoldCount > 0) {
+                // A newer tip replaces the one kept before it.
+                heldSnackBarText = text;
+                return;
+            }
+        }
+        showOnSnackBars(text);
+    }
+
+    /**
+     * 暂缓显示下载提示横幅. <br />
+     * Tips raised from now on are kept back until releaseSnackBars is called. Holds add up, so
+     * each call needs its own release. A snack bar that is already on screen stays there.
+     */
+    public void holdSnackBars() {
+        synchronized (snackBarHoldLock) {
+            snackBarHoldCount++;
+        }
+    }
+
+    /**
+     * 恢复显示下载提示横幅. <br />
+     * Gives back one hold. When it was the last one, the latest tip kept back, if any, is shown
+     * on the snack bars registered at that time. A release without a hold is ignored.
+     */
+    public void releaseSnackBars() {
+        Integer pendingText;
+        synchronized (snackBarHoldLock) {
+            if (snackBarHoldCount == 0) {
+                // A negative count would make the next hold ineffective.
+                Logger.infoLog(TAG, "snack bars are not held, nothing to release");
+                return;
+            }
+            snackBarHoldCount--;
+            if (snackBarHoldCount > 0) {
+                return;
+            }
+            pendingText = heldSnackBarText;
+            heldSnackBarText = null;
+        }
+        if (pendingText != null) {
+            showOnSnackBars(pendingText);
+        }
+    }
+
+    /**
+     * Passes the tip to every registered snack bar, on the calling thread.
+     */
+    private void showOnSnackBars(int text) {
         for (DownloadSnackBarListener snackBarListener : snackBarListeners) {
             snackBarListener.showSnackBar(text);
         }
